The pattern canvas draws a grid of apertures but never tells the user which is which or where each one points. Resting the pointer on an aperture should show its row, column and offset, so users can identify one before toggling it.

The canvas is a plain JPanel with no constructor of its own, so nothing asks Swing to show tips for it. The pattern already holds an offset per aperture, and apertureContains already answers whether a canvas pixel falls on the aperture at a given offset. Those two facts are never put together for someone who is only looking, who has to infer row, column and offset from the drawing.

Swing's own tooltip hook fits best. Registering with ToolTipManager in a no-argument constructor leaves the panel's `new TinaPatternCanvas()` working, and getToolTipText(MouseEvent) receives the pointer position in canvas coordinates, which apertureContains expects. Painting labels into each aperture would clutter the drawing. Reusing apertureContains matters because the panel uses the same test before it calls togglePatternMask(r, c), so the tip relies on the same geometry as a click. That call also settles that the first index is the row.

Take the pointer over the aperture at index 0, 1 with offset 100, 0, where no earlier aperture matches. Today no tip appears; with the change it reads "Row 1, column 2: offset x 100.0, y 0.0" in a locale with a decimal point. Counting from one suits a reader better than array indices, and labelling x and y keeps the text clear where the decimal mark is a comma. Over empty canvas the lookup falls through to the superclass, which gives null unless someone has set a fixed tip.

Where apertures overlap, the first match in row order is named, which keeps the tip to one line. Registration also puts mouse listeners on the canvas, so it still has to be checked that the panel listens for clicks on the canvas itself and not on a parent; its use of the event coordinates suggests it probably does. A test should pin down the text for a known offset, null for a pixel outside every aperture, and the first match winning in an overlap.

@@ -14,9 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class TinaPatternCanvas extends JPanel {
 
@@ -31,6 +33,10 @@
      * Canvas center, 150,150; the target circle and apertureContains are placed relative to it.
      */
     private static final double fTargPosX = CANVAS_X / 2, fTargPosY = CANVAS_Y / 2;
+
+    public TinaPatternCanvas() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
 
     @Override
     public void paint(Graphics g) {
@@ -130,6 +136,22 @@
         return fPattern;
     }
 
+    /**
+     * Names the first aperture under the pointer, counting rows and columns from one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Point2D.Double[][] lOffsets = fPattern.getOffsets();
+        for (int i = 0; i < lOffsets.length; i++) {
+            for (int j = 0; j < lOffsets[i].length; j++) {
+                if (apertureContains(event.getX(), event.getY(), lOffsets[i][j])) {
+                    return String.format("Row %d, column %d: offset x %.1f, y %.1f", i + 1, j + 1, lOffsets[i][j].x, lOffsets[i][j].y);
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     public boolean apertureContains(int x, int y, Point2D.Double point) {
         // Map the aperture vertices around the given point into canvas coordinates
         int[] xPoints = new int[fPattern.getApertureVertices().length];
